Switching the main screen to another tab only changes the selected index. Any pages opened on top of the main screen stay open, so the user keeps looking at the old page and never sees the chosen tab. Callers should be able to ask, when switching tabs, that everything above the main screen is closed as well. Existing tab switches must behave exactly as today.

Today switchTab walks the activities list, finds the first JDMainActivity, calls setSelectedIndex on it and breaks. Nothing else happens, so whatever sits after the main screen in the list stays there. With [Main, Detail, Pay] and switchTab(2), the index on Main becomes 2, but all three entries remain and Pay is still on top. A caller that wants the user to land on the tab has to work out how many pages to close and call finish with that count, although the list that answers the question lives in this class.

I add an overload of switchTab with a boolean that asks for the closing, and the one-argument form delegates to it with false, so its callers get the same search and the same single call as before. I prefer this to making switchTab always close pages, because some callers may switch the tab quietly in the background and would lose their open pages. Using finishRoot for the job is tempting, but it assumes the main screen is the oldest entry. If something such as a splash page is registered before it, going back to the root would close the main screen too.

The closing itself goes into a small method that takes the activity to keep on top and turns its position into a count for finish(int). That method already defines its count as activities to close from the top, so size minus one minus the index is exactly the right number, and the way each page is closed stays in one place. With five entries and the main screen at index 2, the count is 2 and the top two go, leaving three. At index 0 the count is 4, which keeps only the root. When the main screen is already on top the count is 0, and nothing closes.

The dangerous case is an activity that is not in the list. indexOf then gives -1, and with five entries the count would become 5, which finish treats as closing everything. The method therefore returns early when the index is negative. From switchTab this cannot arise, since the activity comes from the list itself, but the method is public and should be safe alone. Closing changes the list while switchTab is iterating over it; that is fine because break follows immediately and the iterator is never advanced again. I also select the tab before closing, so the right tab is already set when the main screen is uncovered.

Tests should pin down that switchTab(2) on [Main, Detail, Pay] leaves three entries while the closing form leaves only Main with index 2, that pages older than the main screen survive, that no main screen in the list means nothing is closed, and that an unregistered activity closes nothing. How several pages closing at once looks on a device still has to be checked.

@@ -42,12 +42,25 @@
 
     /**
      * Only the first JDMainActivity in the list gets the index. If none is registered, the call
-     * does nothing.
+     * does nothing. Activities above it stay open.
      */
     public void switchTab(int type) {
+        switchTab(type, false);
+    }
+
+    /**
+     * Same as switchTab(type), but with closeAbove set, every activity above the main screen is
+     * closed too, so the chosen tab becomes visible. The tab is selected before the closing starts.
+     * If no JDMainActivity is registered, nothing is closed.
+     */
+    public void switchTab(int type, boolean closeAbove) {
         for (Activity activity : activities) {
             if (activity instanceof JDMainActivity) {
                 ((JDMainActivity) activity).setSelectedIndex(type);
+                if (closeAbove) {
+                    // The list changes here, so the loop must not continue afterwards.
+                    finishAbove(activity);
+                }
                 break;
             }
         }
@@ -106,6 +119,18 @@
     }
 
     /**
+     * Closes every activity above the given one, which becomes the top of the stack. With
+     * [A, B, C, D], passing B leaves [A, B]. An activity that is not registered closes nothing.
+     */
+    public void finishAbove(Activity activity) {
+        int idx = activities.indexOf(activity);
+        if (idx < 0) {
+            return;
+        }
+        finish(activities.size() - 1 - idx);
+    }
+
+    /**
      * floor is how many activities to close from the top. With 5 entries: floor 2 gives t = 3 and
      * closes the top two, floor 4 keeps only the root, and floor 5 or more closes all. A floor of
      * 0 or less closes none.
